Selecting a row in the thumbnail bar is all or nothing. When a row shows a left and a right page, switching it on puts both pages into the shared page-sharing selection and draws the border around the whole pair, so there is no way to pick just one of the two. Let a caller switch a pair row on for one of its pages, with only that page selected for sharing and only that image bordered. Selecting the whole row, and switching it off, should work as today and leave no stray border behind.

A row has one selection state today, the boolean `selected`. `on()` sets it and replaces the shared page-sharing selection with the pages of the row, and `off()` clears it; both then redraw the border. Nothing in that state says which page is meant, so a pair can only be chosen as a unit. The replica navigation bar builds pairs through `normal`, so such rows are in ordinary use.

The border has the same limit. `setBorder` picks its target from the shape of the row: a lone right or left page gets the border on its own image, while a full pair ends in the last branch and has the whole wrapper bordered. Changing only what goes into the shared selection would therefore leave the screen claiming that both pages are selected. The two have to move together.

I add an overload, `on(int pageIndex)`, and a private `singlePage` field that holds the chosen page index, or -1 when the whole row is meant. An overload keeps `on()` intact for everyone who calls it through the row's interface. Flipping `hasLeftPage` or `hasRightPage` for a while would steer `setBorder` to the right image without a new branch, but those flags say which slots the row fills, and the download listeners depend on them as well, so a selection must not disturb them.

Take a pair with left page 4 and right page 5. Under the present code `on()` shares 4 and 5 and borders the wrapper, and there is no call that yields anything narrower. With the new method, `on(5)` resets the shared selection, adds only 5, gives the wrapper `thumbnail_border_invisible` and puts the visible border on `rightImageView`. Calling `on()` on the same row still shares 4 and 5 and borders the wrapper.

Moving between states is where this can go wrong. After `on(5)`, a plain `on()` or `off()` works on the wrapper and would leave the border on the right image. So both first call a small helper, `clearSinglePage()`, which sets that image to the invisible border and forgets the page. `on(int)` calls it too, so going from `on(4)` to `on(5)` clears the left image before the right one is marked. In the other direction, from the whole pair to one page, the new branch in `setBorder` blanks the wrapper itself. The helper does nothing when no single page was picked, so rows that never use the new call keep their image backgrounds untouched.

I clear with `thumbnail_border_invisible` and not by removing the background. `setBorder` already places whatever border resource it is handed on a lone left or right image, so this is a background those views are used to. Both drawables probably take up the same space, which is worth a look on a device.

Some requests have no single page to narrow to. A spread row has one image, a single-image row has one page, and a caller may pass an index that the pair does not hold. In all of these `on(int)` falls back to `on()`, so a row that is asked to switch on always does. For the 4 and 5 pair, `on(9)` selects both pages. Ignoring the call would leave the previous row's pages in the shared selection, which seems worse to me.

A test should pin the shared selection after `on(4)`, `on(5)`, `on()` and `on(9)` on a pair, and after `on(int)` on a spread row and a single-image row. It should also walk `on(4)`, `on(5)`, `on()`, `off()` in order and check after each step that only the expected view carries the visible border. Deciding when a tap means one page and not the row belongs to the callers, and nothing changes for them until they use the new call.

@@ -6,6 +6,7 @@
  * the static update helpers, recycle() and onDetachedFromWindow() unregister the row again.
  * on()/off() switch the selection: on() replaces the shared page-sharing selection with this row's
  * pages, and both redraw the border on whichever view setBorder chooses for the row's shape.
+ * on(int) narrows the selection and the border to a single page of a pair.
  */
 package com.valtalia.enews.activities.pageview.thumbnail.thumbnailnavigationbar.digital.span;
 
@@ -86,6 +87,15 @@
     public boolean spread = false;
     public boolean hasSpreadPage = false;
     public boolean selected = false;
+
+    private static final int NO_SINGLE_PAGE = -1;
+
+    /**
+     * The page of a pair row picked by on(int), or NO_SINGLE_PAGE when the row is treated as a
+     * whole.
+     */
+    private int singlePage = NO_SINGLE_PAGE;
+
     /**
      * Set by pageDownloaded. The static update helpers read them to decide whether a pair row
      * still needs its listeners.
@@ -206,6 +216,7 @@
 
     @Override
     public void on() {
+        clearSinglePage();
         selected = true;
 
         // reset() comes first, so selecting this row replaces the shared selection with exactly
@@ -223,8 +234,39 @@
         updateBorder();
     }
 
+    /**
+     * Selects one page of a pair row: only that page goes into the shared selection and only its
+     * image gets the border. If the row is not a pair, or does not hold the page, the whole row
+     * is selected as in on().
+     */
+    public void on(int pageIndex) {
+        boolean pair = hasLeftPage && hasRightPage;
+        if(!pair || (pageIndex != leftPage && pageIndex != rightPage)) {
+            on();
+            return;
+        }
+
+        clearSinglePage();
+        singlePage = pageIndex;
+        selected = true;
+
+        PageSharingManager pageSharingManager = PageSharingManager.INSTANCE;
+        pageSharingManager.reset();
+        pageSharingManager.addSelectedPageIndex(pageIndex);
+
+        updateBorder();
+    }
+
+    private void clearSinglePage() {
+        if(singlePage != NO_SINGLE_PAGE) {
+            findViewById(singlePage == leftPage ? R.id.leftImageView : R.id.rightImageView).setBackgroundResource(R.drawable.thumbnail_border_invisible);
+            singlePage = NO_SINGLE_PAGE;
+        }
+    }
+
     @Override
     public void off() {
+        clearSinglePage();
         selected = false;
         updateBorder();
     }
@@ -390,9 +432,13 @@
     }
 
     private void setBorder(int resource) {
-        // Order matters. A spread row has neither left nor right, so it reaches the spread branch;
-        // a full pair reaches the final branch and borders the whole wrapper.
-        if(hasRightPage && !hasLeftPage) {
+        // Order matters. A single page picked from a pair comes first and borders only its image.
+        // A spread row has neither left nor right, so it reaches the spread branch; a full pair
+        // selected as a whole reaches the final branch and borders the whole wrapper.
+        if(singlePage != NO_SINGLE_PAGE) {
+            findViewById(R.id.thumbnail_wrapper).setBackgroundResource(R.drawable.thumbnail_border_invisible);
+            findViewById(singlePage == leftPage ? R.id.leftImageView : R.id.rightImageView).setBackgroundResource(resource);
+        } else if(hasRightPage && !hasLeftPage) {
             findViewById(R.id.rightImageView).setBackgroundResource(resource);
         } else if (hasLeftPage && !hasRightPage) {
             findViewById(R.id.leftImageView).setBackgroundResource(resource);
